The destination search only ever shows the first page of matches. For a broad keyword such as a chain shop or a bus stop, the place a passenger wants may sit further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the results should bring in further matches for the same keyword and city, below those already listed and without losing the reader's position, until there are none left. If fetching more fails, the listed places should stay. A new search starts again from the first page.

Every search on this screen goes through scrennResult, which builds a city search option with the current city, the typed keyword and pageNum(0). Nothing else supplies a different page number, so the passenger sees one page however many matches exist. The comment above that call says as much. The gap is in this class and not in the search service, which already takes a page number and reports how many pages there are.

The receiving side is written around the same assumption. When onGetPoiResult gets a non-empty list it clears bdMapAddresses, refills it and calls initRecylerView, which by its comment rebuilds the adapter and click handler. If I simply asked for page 1 and let that code run, the second page would wipe the first and the list would probably jump back to the top. So the listener has to tell a first page from a following one: the first replaces, the following ones append.

For the trigger I want the end of the list, since passengers already scroll there. The adapter library has its own load-more support, but its signature differs between releases, and initRecylerView makes a new adapter for each search, so the hook would have to be attached again every time. A scroll listener on endaddressRv, registered once in onCreate, depends only on the support library and survives adapter replacement.

The listener reacts when scrolling comes to rest and the view cannot move further down. I prefer that to watching scroll distance. A short first page may fit on a tall screen, and then the distance never becomes positive. A drag still passes through the dragging state and back to idle, so pulling on a short list also asks for more. This relies on the RecyclerView doing its own scrolling in the layout, which is worth a quick check on a device.

Four pieces of state need remembering besides the list. The first is the search itself, meaning its keyword and the city it was started with. The others are the index of the last page held, the page count reported with the first page, and whether a following page is currently awaited. I keep the city separately because city can be overwritten by the server's city list as well as by the picker. If that happens while results are showing, the next page must still come from the city the first page came from.

Take a keyword whose first result reports 3 pages. Today the request carries page 0, the list shows those places, and scrolling to the bottom does nothing. With the change, page is 0 and totalPage is 3 after that result. The first stop at the bottom tests 1 >= 3, which is false, and asks for page 1. The next stop asks for page 2. After that the test is 3 >= 3, so no further request goes out. A keyword with a single page tests 1 >= 1 straight away, so it never sends an extra request.

Starting a new search sets totalPage to 0 and loadingMore to false before page 0 is requested. The zero matters: the old results are still on screen until the answer comes, and a scroll in that gap would otherwise fetch a following page for a search whose first page has not arrived. I do not need to reset page there, because it is only consulted once totalPage is above zero, and both are set together when a non-empty first page lands.

Clearing the box needs the same two resets. Without them, a following page that is still on its way would be appended to the list that was just emptied, and the passenger would see places under a blank search box. With loadingMore false, such a page is ignored. A late first page still refills the list after clearing, as it does now. That is an existing quirk which I leave alone, and in that case further paging stays consistent, because the stored keyword is still the one those places belong to.

To sort the answers I use the page number carried by the result, which probably echoes the zero-based value passed in the request; that deserves confirming against the SDK version in use. A result numbered 0 replaces the list. A result with a higher number is accepted only if one is awaited and it is exactly page + 1. So if page 1 of an old keyword arrives just after the passenger has typed a new one, it is dropped and does not replace anything.

One overlap remains. If page 1 of an old keyword is so slow that the new keyword's first page has arrived and its own page 1 has already been asked for, the two look alike, since I see nothing in the handling here that ties a result to its keyword. Giving each search its own search object would close that, at the price of creating and destroying one on every keystroke. I judge the window too narrow to pay for that, and the next search puts the list right.

Failure needs separate treatment. Today a null result, or one without a place list, shows 没有找到结果 and empties the list, which is right when a first page finds nothing. Applied to a following page it would throw away everything already loaded. When loadingMore is true I therefore clear the flag, show a different short message and return. The page index has not moved, so the next stop at the bottom asks for the same page again.

A result that is present but empty currently leaves the earlier places on screen, and I keep that. It only has to release loadingMore, because otherwise an empty following page would block all further loading until the next search. totalPage is not touched in this branch, so when a new keyword's first page is empty it stays 0 and nothing from the new search is attached beneath the old results.

For an accepted following page I note the list size before the loop and announce only the new range to the existing adapter. With 10 places held and 10 more arriving, the range starts at 10 and covers 10 items, so the rows above stay put. bdMapAdapter cannot be null there, since loadingMore becomes true only after a non-empty first page has set totalPage and initRecylerView has run. The flag also takes the boolean that searchInCity returns, so a request that fails to start does not leave it stuck.

Callers are unaffected: the fragment still opens the screen with an Intent, and scrennResult keeps its signature. Tests should pin that a first page replaces and a following page appends after the existing entries, that the request sequence for 3 pages is 0, 1, 2 and then stops, and that a failed following page keeps the list and can be retried. They should also cover a following page arriving after the box is cleared, and a change of city between pages. Several comments describe the single-page behaviour, and those have to be brought in line too.

@@ -3,7 +3,8 @@
  * over the EventBus and close. onCreate reads the city, its id and the start city id from the
  * Intent. It starts a request for the destinations reachable from that start city and wires the
  * search box so that edits and the search key run a POI search limited to the current city.
- * Results arrive in the shared listener, fill bdMapAddresses and rebuild the list, and a tap on an
+ * Results arrive in the shared listener and fill bdMapAddresses: a first page rebuilds the list,
+ * and scrolling to its end appends the following pages of the same search. A tap on an
  * item posts an AddressEvent. The city picker is built only after the destination request
  * succeeds, and choosing a city replaces city and cityId and reruns the search.
  */
@@ -73,7 +74,7 @@
     @BindView(R.id.endaddress_rv)
     RecyclerView endaddressRv;
     /**
-     * Read by every POI search and sent in the AddressEvent; it can be overwritten by onCreate's
+     * Read when a POI search starts and sent in the AddressEvent; it can be overwritten by onCreate's
      * default, the server's city list or the picker.
      */
     private String city = "";//目的地城市
@@ -104,14 +105,27 @@
     List<GetStartCity.DataBean> data;
     private PoiSearch poiSearch;
     /**
-     * The list the adapter displays; results are cleared and refilled in place, so every adapter
-     * built over it sees the current content.
+     * The list the adapter displays; a first page clears and refills it in place and following
+     * pages are added at its end, so every adapter built over it sees the current content.
      */
     private List<BDMapAddress> bdMapAddresses;
     /**
      * Replaced by each initRecylerView call and null until the first non-empty result.
      */
     private BDMapAdapter bdMapAdapter;
+    /**
+     * Keyword and city the current search was started with, kept apart from the box and from city
+     * so that every following page belongs to the same search as the first.
+     */
+    private String keyword = "";//当前搜索的关键字
+    private String searchCity = "";//当前搜索的城市
+    /**
+     * Paging state; totalPage stays 0 until a first page with places arrives, which keeps
+     * scrolling from loading anything before that.
+     */
+    private int page = 0;//已加载的最后一页，从0开始
+    private int totalPage = 0;//总页数
+    private boolean loadingMore = false;//是否正在等待下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,16 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(listener);
         bdMapAddresses = new ArrayList<>();
+        // Registered once here because the adapter is replaced by every new search. The idle state
+        // is also reached by dragging a list too short to scroll.
+        endaddressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         city = getIntent().getStringExtra("cityName");
         cityId = getIntent().getStringExtra("cityId");
@@ -180,6 +204,9 @@
                 // Clearing the box empties the list at once instead of searching for an empty
                 // keyword.
                 if ("".equals(fromName)) {
+                    // A following page still on its way must not land in the emptied list.
+                    totalPage = 0;
+                    loadingMore = false;
                     if (bdMapAddresses != null) {
                         bdMapAddresses.clear();
                         if (bdMapAdapter != null) {
@@ -194,16 +221,24 @@
     }
 
     /**
-     * Shared by every search from this screen, so a result that arrives late for an older keyword
-     * replaces whatever is shown.
+     * Shared by every search from this screen, so a first page that arrives late for an older
+     * keyword replaces whatever is shown; a following page is ignored unless it is the one being
+     * waited for.
      */
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         //这是兴趣点的结果
         @Override
         public void onGetPoiResult(PoiResult fromResult) {
-            // A null result clears the list and shows a toast; a non-null but empty list falls
-            // through and leaves the previous results on screen.
+            // A null result clears the list and shows a toast, unless a following page was
+            // awaited: then the loaded places stay and the next scroll to the end asks again. A
+            // non-null but empty list leaves the previous results on screen.
             if (fromResult == null || fromResult.getAllPoi() == null) {
+                if (loadingMore) {
+                    loadingMore = false;
+                    ToastUtil.show("加载更多失败");
+                    return;
+                }
+                totalPage = 0;
                 ToastUtil.show("没有找到结果");
                 if (bdMapAddresses != null) {
                     bdMapAddresses.clear();
@@ -215,7 +250,17 @@
             } else {
                 if (fromResult.getAllPoi().size() != 0) {
                     List<PoiInfo> list = fromResult.getAllPoi();
-                    bdMapAddresses.clear();
+                    int resultPage = fromResult.getCurrentPageNum();
+                    if (resultPage == 0) {
+                        bdMapAddresses.clear();
+                        totalPage = fromResult.getTotalPageNum();
+                    } else if (!loadingMore || resultPage != page + 1) {
+                        // Left over from a search that has been replaced or cleared.
+                        return;
+                    }
+                    page = resultPage;
+                    loadingMore = false;
+                    int start = bdMapAddresses.size();
                     for (PoiInfo info : list) {
                         BDMapAddress bdMapAddress = new BDMapAddress();
                         bdMapAddress.setAddress(info.address);
@@ -225,9 +270,16 @@
                         bdMapAddress.setLocation(info.location.longitude + "," + info.location.latitude);
                         bdMapAddresses.add(bdMapAddress);
                     }
-                    // Rebuilds the adapter and its click handler over the refilled list rather
-                    // than only notifying the old adapter.
-                    initRecylerView();
+                    if (resultPage == 0) {
+                        // Rebuilds the adapter and its click handler over the refilled list rather
+                        // than only notifying the old adapter.
+                        initRecylerView();
+                    } else {
+                        // Keeps the adapter, so the scroll position is not lost.
+                        bdMapAdapter.notifyItemRangeInserted(start, list.size());
+                    }
+                } else {
+                    loadingMore = false;
                 }
             }
         }
@@ -278,12 +330,31 @@
      * @param fromName
      */
     private void scrennResult(String fromName) {
-        // Always asks for page 0, so only the first page of matches is shown; city is read at call
-        // time, so a search after a picker change uses the new city.
-        poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
-                .keyword(fromName)
-                .pageNum(0));
+        // Always starts at page 0; city is read at call time, so a search after a picker change
+        // uses the new city.
+        keyword = fromName;
+        searchCity = city;
+        totalPage = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore || page + 1 >= totalPage) {
+            return;
+        }
+        // Stays false when the request could not be started, so a later scroll can try again.
+        loadingMore = requestPage(page + 1);
+    }
+
+    private boolean requestPage(int pageNum) {
+        return poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(searchCity)
+                .keyword(keyword)
+                .pageNum(pageNum));
     }
 
     private void initRecylerView() {
